In the add-action list, each inner row's icon is chosen from the action type, and for pumps from the model number in the action name. When the type or the pump model is not recognised, the row sets no icon at all. Because rows are recycled, such a row then shows whatever icon the view held before, which can be a different device's picture. Unrecognised actions should instead get a predictable icon. By default that is no icon, and the screen using the list should be able to supply its own placeholder.

Inside the nested MyAdapter, getView reuses row views through a ViewHolder kept in the view's tag, then sets the title and the icon. The icon comes from an if-chain on getDtype(): delay, socket, pump and manual scene each get a mipmap. Under the pump branch there is a second chain over the dot-split action name. Exactly three parts gives x4_dosing. More than three parts gives an icon keyed on part [3], for the values "1", "2", "7", "8", "9" and "10". Every path that matches nothing simply falls through without calling setBackgroundResource. The comment inside the pump branch admits this: other values, or fewer than three parts, leave a recycled row with its old icon.

That is the real gap. A ListView hands back a convertView that was last bound to some other action, so an unknown pump model can appear with the x4_plus or f4_pro picture of a neighbouring row. An unknown action type behaves the same way. Whether a row looks right depends on scrolling history rather than on its data.

I want every row to end in exactly one setBackgroundResource call with a value that depends only on the action. The cleanest way is to turn the icon choice into a method that returns a resource id, with a single fallback at the end of both chains. I split it into iconFor(AddActionModel) for the type and pumpIconFor(String) for the name, and getView makes one call with the result. A side benefit is that the name is split once instead of up to thirteen times per bind. The part-[3] tests become a switch on the string, and they keep their existing mapping exactly.

The fallback needs a value. Using 0 is natural, because View.setBackgroundResource(0) removes the background, so "unknown" shows as an empty icon slot instead of a wrong picture. Some screens may prefer a neutral placeholder, though. So AddActionAdapter gets a defaultIconRes field, 0 by default, and a public setDefaultIcon(int) setter next to setItemClickListener. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new value. convert passes the field into each freshly built MyAdapter through a new three-argument constructor. The two-argument constructor stays and delegates with 0, so nothing that builds MyAdapter the old way breaks.

I considered hard-coding one existing mipmap, such as icon_robot, as the fallback. It is already used for manual scenes, though, so an unknown pump would look like a scene, which is its own kind of misleading. I also considered clearing the icon at the top of getView before the chains run. That would work too, but it leaves the scattered split calls and the fall-through structure in place, and it gives the caller no way to choose a placeholder.

Edge cases follow the existing conditions exactly. A name with exactly three parts is still x4_dosing whatever it contains. The length == 3 test comes first in the new method, but the original length > 3 guards never let a three-part name reach the part-[3] tests anyway, so moving it first changes nothing. A name with four or more parts and part [3] outside the six known values now gets the fallback. A name with one or two parts, which previously also set nothing, now gets the fallback as well. A null name still throws from split as it does today. I am not adding a guard here, since that is outside this task.

Two examples. The name "a.b.c.1" splits into four parts with part [3] "1". It gets x4_plus both before and after. The name "a.b.c.5" also has four parts, but part [3] is "5". Today no branch matches, so a row recycled from an x4_plus row keeps showing x4_plus. With the new lines pumpIconFor returns defaultIconRes, so the row shows no icon, or the caller's placeholder if setDefaultIcon was called. An action whose getDtype() matches none of the four types follows the same path through iconFor.

One behaviour a caller might notice: a freshly inflated row with an unknown type used to keep whatever background the item_common layout gives iv_icon. It now has that cleared, or replaced by the default. Probably the layout declares no background there, since every known branch sets one, but that still has to be checked. The header comment gains a sentence about the default icon. The pump-branch comment moves into pumpIconFor and now says that unmatched names get the default rather than keeping the old icon.

The group title in convert has the same fall-through shape for unknown types. It is about titles, not icons, and would need its own fallback text, so I leave it for a separate change. The one known caller builds the adapter with the three-argument constructor and sets an item click listener. Neither is touched, so it compiles as before, and its unrecognised rows show no icon until it chooses to call setDefaultIcon.

A test should pin down the mapping through MyAdapter.getView. Each known pump suffix and the three-part case should keep its icon. "a.b.c.5", "a.b" and an unknown dtype should yield the configured default, with 0 meaning no background. Most importantly, binding a known row and then rebinding the same convertView to an unknown action must not leave the earlier icon in place.

@@ -3,7 +3,8 @@
  * MyListView filled by a fresh MyAdapter. A tap on an inner row is passed, as the tapped
  * AddActionModel, to the listener given to setItemClickListener. MyAdapter picks each inner row's
  * icon from the action type. For pump actions it uses the fourth dot-separated part of the action
- * name instead.
+ * name instead. Rows whose type or pump model is not recognised get a default icon, which is no
+ * icon unless one is given to setDefaultIcon.
  */
 package com.sysato.aquarium2.ui.mian.adapter;
 
@@ -35,6 +36,10 @@
    * Used for title strings here and handed to each MyAdapter for inflation.
    */
   private Context mContext;
+  /**
+   * Icon for inner rows with an unrecognised action type or pump model; 0 clears the icon.
+   */
+  private int defaultIconRes = 0;
 
   public AddActionAdapter(Context mContext,int layoutResId, List<AddActionModelList> data) {
     super(layoutResId, data);
@@ -58,7 +63,7 @@
     // A new inner adapter is built on every bind, so the inner list shows item.getList() as it is
     // at bind time.
     MyAdapter adapter =
-        new MyAdapter(mContext,item.getList());
+        new MyAdapter(mContext,item.getList(),defaultIconRes);
     list.setAdapter(adapter);
     // position indexes the same item.getList() that MyAdapter displays, read again at tap time.
     list.setOnItemClickListener((parent,view,position,id)->{
@@ -75,12 +80,27 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Sets the icon shown for actions whose type or pump model is not recognised. Pass 0 to show no
+   * icon. Rows already shown are rebound with the new icon.
+   */
+  public void setDefaultIcon(int iconRes){
+    this.defaultIconRes = iconRes;
+    notifyDataSetChanged();
+  }
+
   static class MyAdapter extends BaseAdapter {
     private List<AddActionModel> models;
     private LayoutInflater inflater;
+    private int defaultIconRes;
 
     public MyAdapter(Context mContext,List<AddActionModel> models) {
+      this(mContext,models,0);
+    }
+
+    public MyAdapter(Context mContext,List<AddActionModel> models,int defaultIconRes) {
       this.models = models;
+      this.defaultIconRes = defaultIconRes;
       inflater = LayoutInflater.from(mContext);
     }
 
@@ -115,34 +135,52 @@
         holder = (  ViewHolder) convertView.getTag();
       }
       holder.tv_title.setText(models.get(position).getNick());
-      if(models.get(position).getDtype()==ActionModel.DELAY.type){
-        holder.iv_icon.setBackgroundResource(R.mipmap.icon_delay);
-      }else if(models.get(position).getDtype() == ActionModel.SOCKET.type){
-        holder.iv_icon.setBackgroundResource(R.mipmap.icon_rainforest);
-      }else if(models.get(position).getDtype() == ActionModel.PUMP.type){
-        // 根据pid显示图片
-        if (models.get(position).getName().split("\\.").length > 3 && models.get(position).getName().split("\\.")[3].equals("1")) {
-          // The name is split on literal dots: "a.b.c.1" has four parts with part [3] "1" and gets
-          // x4_plus, while exactly three parts gets x4_dosing. Other part-[3] values, or fewer
-          // than three parts, set no icon, so a recycled row keeps its old one.
-          holder.iv_icon.setBackgroundResource(R.mipmap.x4_plus);
-        } else if (models.get(position).getName().split("\\.").length == 3) {
-          holder.iv_icon.setBackgroundResource(R.mipmap.x4_dosing);
-        } else if (models.get(position).getName().split("\\.").length > 3 && models.get(position).getName().split("\\.")[3].equals("2")) {
-          holder.iv_icon.setBackgroundResource(R.mipmap.f4_dosing);
-        } else if (models.get(position).getName().split("\\.").length > 3 && models.get(position).getName().split("\\.")[3].equals("7")) {
-          holder.iv_icon.setBackgroundResource(R.mipmap.f4_pro);
-        } else if (models.get(position).getName().split("\\.").length > 3 && models.get(position).getName().split("\\.")[3].equals("8")) {
-          holder.iv_icon.setBackgroundResource(R.mipmap.x1_icon);
-        } else if (models.get(position).getName().split("\\.").length > 3 && models.get(position).getName().split("\\.")[3].equals("9")) {
-          holder.iv_icon.setBackgroundResource(R.mipmap.x1_pro2);
-        } else if (models.get(position).getName().split("\\.").length > 3 && models.get(position).getName().split("\\.")[3].equals("10")) {
-          holder.iv_icon.setBackgroundResource(R.mipmap.pic_add_device_x4_pro);
+      // Every row gets exactly one icon, so a recycled row never keeps a previous row's icon.
+      holder.iv_icon.setBackgroundResource(iconFor(models.get(position)));
+      return convertView;
+    }
+
+    private int iconFor(AddActionModel model) {
+      if(model.getDtype()==ActionModel.DELAY.type){
+        return R.mipmap.icon_delay;
+      }else if(model.getDtype() == ActionModel.SOCKET.type){
+        return R.mipmap.icon_rainforest;
+      }else if(model.getDtype() == ActionModel.PUMP.type){
+        return pumpIconFor(model.getName());
+      }else if(model.getDtype() == ActionModel.MANUAL_SCENE.type){
+        return R.mipmap.icon_robot;
+      }
+      return defaultIconRes;
+    }
+
+    // 根据pid显示图片
+    private int pumpIconFor(String name) {
+      // The name is split on literal dots: "a.b.c.1" has four parts with part [3] "1" and gets
+      // x4_plus, while exactly three parts gets x4_dosing. Other part-[3] values, or fewer
+      // than three parts, get the default icon.
+      String[] parts = name.split("\\.");
+      if (parts.length == 3) {
+        return R.mipmap.x4_dosing;
+      }
+      if (parts.length > 3) {
+        switch (parts[3]) {
+          case "1":
+            return R.mipmap.x4_plus;
+          case "2":
+            return R.mipmap.f4_dosing;
+          case "7":
+            return R.mipmap.f4_pro;
+          case "8":
+            return R.mipmap.x1_icon;
+          case "9":
+            return R.mipmap.x1_pro2;
+          case "10":
+            return R.mipmap.pic_add_device_x4_pro;
+          default:
+            break;
         }
-      }else if(models.get(position).getDtype() == ActionModel.MANUAL_SCENE.type){
-        holder.iv_icon.setBackgroundResource(R.mipmap.icon_robot);
       }
-      return convertView;
+      return defaultIconRes;
     }
 
     /**
